When loading a schedule group fails, its list stays empty, and the group's own entry has gone with the list it was tapped in. Let the UI fetch the open group's schedules again, keeping those on screen until a fresh result arrives.

`selectGroup` sets `selectedGroup`, empties `schedules` and only then calls `getShiftsByStatus`. A result other than `Result.Success` changes nothing except `loading`, so the list stays empty after a failure. The fragment calls `selectGroup` with a schedule, which probably comes from the list the user tapped. That list has just been cleared, so the entry needed to try again is gone. Even when the first load succeeds, this function can only refresh the group by blanking its list first.

I want a separate `reloadGroup` that takes no argument and uses `selectedGroup`, because the view model already knows which group is open. Calling `selectGroup(selectedGroup.value)` from the UI would repeat the request, but it would also empty a good list, and a failed refresh would then lose it. Clearing makes sense when the group changes, not when the same group is fetched again. So `selectGroup` keeps its behaviour, and the new function uses the same API call without the clearing step.

Keeping the list on screen means the user may open another group while a reload is running. The late response must not overwrite that group's list, nor reset `loading` while the newer load is still using it. I therefore compare the group ids after the call and ignore the response if they differ. A reload does nothing without a selected group or while `loading` is true, which also stops repeated taps from stacking requests. This relies on failures arriving as `Result.Error`: an exception from the call would leave `loading` true, as it already does in `selectGroup`.

Suppose group g1 is opened and its request fails: `schedules` is empty, and a reload that returns [A, B] fills it. If a later reload fails, [A, B] stays, whereas `selectGroup(g1)` would leave an empty list. Tests should pin down both cases, as well as a g1 response that arrives after g2 is opened and must leave both `schedules` and `loading` alone. The fragment still needs a control that calls the new function.

@@ -1,7 +1,7 @@
 /*
  * Exposes schedule selection to the UI as LiveData: the chosen schedule's name, the selected
- * group, the schedules in that group and a loading flag. selectGroup, selectSchedule and
- * loadParentSchedule start work on viewModelScope through safeLaunch. selectSchedule and the
+ * group, the schedules in that group and a loading flag. selectGroup, reloadGroup, selectSchedule
+ * and loadParentSchedule start work on viewModelScope through safeLaunch. selectSchedule and the
  * refresh path use loadScheduleWithParent, which finds a schedule's parent in one API response and
  * fills selectedGroup and schedules. A null or failed selection falls back to
  * refreshSelectedSchedule, which also records the result in UserOperationContext. loading and
@@ -61,7 +61,7 @@
         selectedGroup.value = scheduleGroup
 
         // Cleared before the request so the previous group's schedules are not shown; if the call
-        // fails, the list stays empty.
+        // fails, the list stays empty until reloadGroup succeeds or another selection is made.
         schedules.value = emptyList()
 
         viewModelScope.safeLaunch {
@@ -72,6 +72,29 @@
                 schedules.value = result.value
             }
             loading.value = false
+        }
+    }
+
+    /**
+     * Fetches the selected group's schedules again. The current list stays until the call succeeds.
+     * Does nothing without a selected group or while a load is running.
+     */
+    fun reloadGroup() {
+        val group = selectedGroup.value ?: return
+        if (loading.value == true) return
+
+        loading.value = true
+
+        viewModelScope.safeLaunch {
+            val result = scheduleApi.getShiftsByStatus(businessId, group.id)
+
+            // If the group changed meanwhile, the newer load owns both the list and the flag.
+            if (selectedGroup.value?.id == group.id) {
+                if (result is Result.Success) {
+                    schedules.value = result.value
+                }
+                loading.value = false
+            }
         }
     }
 
